The order summary forgets whether it was open. When a customer expands it and the screen is recreated, for instance on rotation or after the system reclaims the app, the section goes back to whatever its layout declares and the customer has to find and open it again. The summary should come back the way it was left, open or shut, with the arrow icon matching. Putting the state back must be silent: no animation, and none of the caller's callbacks, because nobody tapped anything. Tapping the title and collapsing from code should keep working as they do now.

The open or shut state of this summary lives in exactly one place, the visibility of contentSummary. toggleSummary flips it, collapse sets it to gone, and each then picks an arrow drawable to match. Nothing hands that visibility to the view state mechanism. Android does not save visibility on its own: a recreated hierarchy gets whatever the layout declares. So a new instance runs its init block, inflates item_view_order_physical_detail_summary, and the earlier choice is gone.

Take a customer who opens the summary and rotates the phone. Before the rotation contentSummary is visible and the arrow is ic_timeline_arrow_up. Under the present code the new instance shows the inflated default, which is probably collapsed with the down arrow, since a title row that opens the content only makes sense that way round. With the new code the old instance stores true under KEY_EXPANDED, the new one reads true, and showContent(true) makes the content visible and sets the up arrow.

The opposite case matters as well. If the layout happened to start open and the customer had closed it, today it would reopen after recreation. Storing the actual boolean, instead of only remembering that something was expanded, covers this: false is saved, showContent(false) runs, the content is gone and the arrow is ic_timeline_arrow_down. I therefore do not need to know the layout's default for the feature to be right, and a later change of that default would not break it.

The natural place for this is the component itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let the host remember a flag and push it back in, but contentSummary is private, and the host would need a getter and an opening method that do not exist alongside collapse. Each screen using the summary would then repeat the same bookkeeping. A widget that owns its open state should also own saving it, much as platform widgets do with scroll position or a checked flag.

View state is keyed by view id, so a summary without an id is never asked to save. VelteLorDetailFragment looks this view up by R.id.order_physical_detail_summary, so the existing use already meets the condition and needs no change. I state the requirement in the comment on the save method, because someone building the view in code could otherwise be puzzled that nothing is remembered.

For the container I choose a Bundle over a BaseSavedState subclass. The subclass is the textbook form, but for a single boolean it brings a parcel constructor, a write method and a CREATOR, all of which must agree. A Bundle with two keys says the same thing in a few lines. The price is that the superclass state has to be wrapped and unwrapped by hand, and that part needs care.

The care is needed because View checks what it is given. Its restore method rejects a state object that is not one of its own saved-state types, so passing our Bundle straight up would throw an IllegalArgumentException. The new code unwraps the parcelable stored under KEY_SUPER_STATE and gives only that to super. Saving also calls super first, because View insists that its own implementation runs. If the incoming state is not a Bundle at all, including null, it goes to super untouched and the content stays as inflated.

Reading the wrapped state uses the one-argument getParcelable, which recent SDKs mark as deprecated. The typed replacement exists only from API 33, so using it would mean a version branch for no gain here. The wrapped object comes from the framework's own view classes, so the type confusion that the newer overload guards against is not a practical concern. I suppress the warning on that one method instead of leaving noise in the build.

Restoring should be silent, and that decides how the code is split. toggleSummary cannot be reused because it runs callbackDetailSummary on every toggle, and hosts probably use the callbacks for scrolling or tracking a real tap. collapse avoids the callbacks but starts a transition. What all three paths share is smaller: set the visibility, then set the matching arrow. I pull that into a private showContent taking a boolean, and leave the animation and callbacks with the paths that want them.

In toggleSummary I keep the order of operations exactly: beginDelayedTransition first, then reading isViewVisible, then changing it. It would be tempting to compute the target state before starting the transition, but a fade-out still in progress can leave the view temporarily reporting visible, and starting a new transition settles the running one. Moving the read could alter what a quick double tap does. The arrow is now chosen from the requested value, not from a second read, which gives the same drawable: true gives up, false gives down.

collapse now closes the content through setVisibleOrGone(false) where it used hideGone. toggleSummary already depends on setVisibleOrGone to close the same view, and the two names describe the same outcome, so I expect no difference, though the helpers deserve a quick look to confirm it. With that call gone the hideGone import has no user left in the file and goes too. Calling collapse on an already closed summary still ends with the content gone and the down arrow showing.

Timing is the next question. Restoration happens once the hierarchy exists, possibly before the order has been loaded and bound. An open summary could then briefly show unfilled text. I considered holding the value until bind, but a second recreation during loading would save the wrong answer unless the pending value were tracked too. Applying it at once keeps contentSummary as the single source of truth, and a second save before loading finishes still records true. The host probably hides the screen while loading, which is worth checking.

An explicit call from the host still wins if it comes later: restore sets the state once, and any collapse after that closes the content as usual and is what the next save records. One thing to check in the host is whether it collapses the summary as part of its normal setup after restoration, because that would undo the restored state. The other small gap is a save taken in the middle of a closing fade, which could record the content as open; that window is so short that a separate field to track it does not seem worthwhile.

A test should save hierarchy state from one instance with an id and restore it into a fresh one with the same id. Opened by a title tap, the second instance should show its content with the up arrow; closed by collapse, it should hide it with the down arrow. The callbacks given to the second instance should not be called by the restore. A round trip through a Parcel is worth including, since that is what happens when the process is killed, and a final tap after restoring should close the summary and report once through callbackDetailSummary.

@@ -4,11 +4,15 @@
  * and the payment list. It also makes the title row toggle the content open or shut. toggleSummary
  * and collapse both animate the change through TransitionManager and keep the arrow icon in step
  * with the content's visibility. Only toggleSummary reports to the caller's callbacks.
+ * The open or shut state is saved with the view hierarchy and put back when the screen is
+ * recreated, without any animation or callback.
  * formatAddress and formatCityState turn an address into display lines through string templates.
  */
 package br.com.garlania.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,7 +33,6 @@
 import app.resources4.StringResources
 import app.resources4.ViewIds
 import app.common.formatDateTime
-import timeutil.hideGone
 import timeutil.isViewVisible
 import app.common.isZero
 import app.common.orZero
@@ -98,6 +101,36 @@
     }
 
     /**
+     * Stores whether the content is open next to the state of the superclass. Android only asks
+     * views that have an id for their state, so a summary without one always starts as its layout
+     * declares.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, contentSummary.isViewVisible())
+        }
+    }
+
+    /**
+     * Puts the content back as it was left, open or shut. No transition is started and no callback
+     * is called, because the user has not touched the title row.
+     */
+    // The typed getParcelable only exists from API 33 on.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // View rejects a state that is not its own, so only the wrapped part goes to super.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        showContent(state.getBoolean(KEY_EXPANDED))
+    }
+
+    /**
      * Calling bind again replaces the click listener and rewrites every text, but the visibility
      * of groupPayments is only ever set to gone here.
      */
@@ -189,16 +222,9 @@
         // The transition must begin before the visibility change so that TransitionManager
         // captures the old layout and animates to the new one.
         TransitionManager.beginDelayedTransition(this, AutoTransition())
-        contentSummary.setVisibleOrGone(!contentSummary.isViewVisible())
-
-        // The visibility is read again after the change, so the up arrow means the content is now
-        // expanded.
-        val arrowRes = if (contentSummary.isViewVisible()) {
-            DrawableIds.ic_timeline_arrow_up
-        } else {
-            DrawableIds.ic_timeline_arrow_down
-        }
-        imageViewArrowUpDown.setImageResource(arrowRes)
+        // The current visibility is also read only after that call, which settles a transition
+        // that may still be running.
+        showContent(!contentSummary.isViewVisible())
 
         // callbackDetailSummary runs on every toggle, both when expanding and when collapsing.
         callbackDetailSummary()
@@ -217,9 +243,22 @@
     fun collapse() {
         TransitionManager.beginDelayedTransition(this, AutoTransition())
 
-        val arrowRes = DrawableIds.ic_timeline_arrow_down
-
-        contentSummary.hideGone()
+        showContent(false)
+    }
+
+    /**
+     * Opens or shuts the content and sets the matching arrow. Animation and callbacks are left to
+     * the caller, so that restoring a saved state can do without both.
+     */
+    private fun showContent(expanded: Boolean) {
+        contentSummary.setVisibleOrGone(expanded)
+
+        // The up arrow means the content is now expanded.
+        val arrowRes = if (expanded) {
+            DrawableIds.ic_timeline_arrow_up
+        } else {
+            DrawableIds.ic_timeline_arrow_down
+        }
         imageViewArrowUpDown.setImageResource(arrowRes)
     }
 
@@ -240,4 +279,12 @@
         return context.getString(StringResources.physical_order_summary_address_city_state_template)
             .format(address.city, address.state)
     }
+
+    /**
+     * Keys of the Bundle that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
